The delegation message value says several things more than once. Converting from protobuf repeats the same raw-address encoding steps for the delegator and the validator, and going back to bytes repeats the reverse steps. The conversion also sits inside a catch that only rethrows what it caught, and the bean's accessors are requested through four separate annotations. Please tidy this so each address rule is stated once per direction and the two conversions read as plain field mappings. Encoded bytes, address strings, exceptions and the public methods must stay exactly as they are.

The class has one real job: turning a Stake.MsgDelegate into a bean with string addresses, and turning that bean back into bytes. Both directions are short, but the mapping is harder to see than it should be. In convert, the interesting part sits one level deep inside a try block, and each address line spells out a call to AccKey.encodeAddress together with a toByteArray on the protobuf field. In parse, each address line nests AccKey.decodeAddress inside ByteString.copyFrom. The two lines in each pair differ only in which address they name.

The try block contributes nothing. Its only handler catches Throwable e and then does throw e, so whatever leaves the body leaves the method as the same object. There is no logging, no wrapping and no cleanup. The method already carries @SneakyThrows, which is what lets the checked exception from parseFrom escape without a throws clause. I can take the body out of the try and keep that annotation, and a caller sees no difference.

For the addresses I want one small private method per direction. The encoding one takes the prefix and a ByteString and returns the string; the decoding one takes the string and returns a ByteString. That puts the step between protobuf bytes and address text in one place each way, and the two sit side by side so it is easy to check that they are inverses. They stay private and static because they use no bean state and nobody outside needs them.

The encoding method needs a little care with exceptions. Today AccKey.encodeAddress runs inside convert, under its @SneakyThrows, so it could declare a checked exception and the code would still compile. I have to assume that may be so. Annotating the new method with @SneakyThrows as well covers that case and passes any exception on unwrapped. The decoding side needs no such thing: parse has no throws clause and no handler around AccKey.decodeAddress, so that call evidently declares nothing checked.

I considered folding both addresses into a single method that fills the builder with the pair, but that would hide the most informative part of convert, namely which field goes where. I also considered storing the prefix choice inside the encoding method. That would be wrong here, because the existing comment points out that the validator address uses plain accPre, unlike the operator prefix in MsgCreateValidatorValue. Passing the prefix explicitly keeps that decision visible at the call, and the comment stays right above it.

The local coin variable exists only to shorten two getter calls. I keep it, since the alternative is calling msg.getAmount() twice on one line. The argument order, denom first and amount second, must not move: both are strings, so a swap would compile quietly. In parse I hold the built message in a local named msg, matching the name in convert, and call toByteArray where the bytes go into AminoEncoding.aminoEncode. The prefix from type().getPrefixAsByte() and the false flag are passed as before.

The four Lombok annotations on the class, @Getter, @Setter, @ToString and @EqualsAndHashCode, are the set that @Data bundles, so one annotation can replace them along with their imports. The one thing @Data adds is a required-arguments constructor. With no final or @NonNull fields, that is a public constructor without arguments, the same as the implicit one. I still have to confirm that the class declares no such field and no constructor of its own before relying on this. The accessors, equality and text form then come from the same generators with the same defaults.

As an example, take a message whose delegator is twenty bytes of 0x01, whose validator is twenty bytes of 0x02, and whose coin has denom "abc" and amount "100", converted with the prefix "acc". The present lines call AccKey.encodeAddress("acc", ...) once with each byte array and hand "abc" and "100" to the builder. The new lines make the same two calls with the same arrays, only through the shared method, and hand over the same two strings in the same order. Calling parse on the result decodes both strings, sets the same three message fields and passes identical bytes to the amino step.

For a failing case, take the two bytes 0x0A and 0x05, a length-delimited field that promises five bytes and then ends. Under the present lines parseFrom throws InvalidProtocolBufferException, the handler catches it, and the same exception is thrown again. Under the new lines it simply passes out of convert. The type and message are identical. Missing values in parse behave the same too: the addresses are still decoded in delegator, validator order before the amount is read, so whichever failure comes first today still comes first.

Callers need no adjustment. MsgValue calls convert with a byte array and a prefix string, and Transaction accepts a MsgStakingDelegateBuilder in addMsg; neither signature moves. I leave the builder alone, because its setters are already single assignments and squeezing them further would gain nothing. The field annotations that fix the JSON names also stay as they are.

A test should pin the behaviour rather than the structure. I would build a delegation with distinct delegator and validator bytes, convert it, and check both strings against direct AccKey.encodeAddress calls with the same prefix; distinct bytes matter because a crossed field would otherwise go unnoticed. Then I would compare the output of parse with the amino encoding of the original message, and assert that truncated input still raises InvalidProtocolBufferException directly. A small equality check on two beans with the same values would cover the annotation swap.

@@ -14,16 +14,10 @@
 import com.alberex.rpc.types.common.Amount;
 import com.alberex.rpc.types.util.AminoEncoding;
 import com.alberex.stake.Stake;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 import lombok.SneakyThrows;
 
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
+@Data
 public class MsgDelegateValue implements MsgValue {
 
     @JSONField(name = "delegator_address")
@@ -42,37 +36,49 @@
 
     @SneakyThrows
     public static MsgDelegateValue convert(byte[] bytes, String accPre) {
-        try {
-            Stake.MsgDelegate msg = Stake.MsgDelegate.parseFrom(bytes);
-            Stake.Coin coin = msg.getAmount();
-            // The validator address is encoded with plain accPre here, unlike the operator prefix
-            // MsgCreateValidatorValue builds for its validator address.
-            return MsgDelegateValue.builder()
-                    .delegatorAddress(AccKey.encodeAddress(accPre, msg.getDelegatorAddress().toByteArray()))
-                    .validatorAddress(AccKey.encodeAddress(accPre, msg.getValidatorAddress().toByteArray()))
-                    .amount(coin.getDenom(), coin.getAmount())
-                    .build();
-        } catch (Throwable e) {
-            throw e;
-        }
+        Stake.MsgDelegate msg = Stake.MsgDelegate.parseFrom(bytes);
+        Stake.Coin coin = msg.getAmount();
+        // The validator address is encoded with plain accPre here, unlike the operator prefix
+        // MsgCreateValidatorValue builds for its validator address.
+        return MsgDelegateValue.builder()
+                .delegatorAddress(encodeAddress(accPre, msg.getDelegatorAddress()))
+                .validatorAddress(encodeAddress(accPre, msg.getValidatorAddress()))
+                .amount(coin.getDenom(), coin.getAmount())
+                .build();
     }
 
     @Override
     public byte[] parse() {
         // delegatorAddress, validatorAddress and amount must all be set, and both address strings
         // must decode through AccKey.decodeAddress.
-        byte[] amino = Stake.MsgDelegate.newBuilder()
-                .setDelegatorAddress(ByteString.copyFrom(AccKey.decodeAddress(delegatorAddress)))
-                .setValidatorAddress(ByteString.copyFrom(AccKey.decodeAddress(validatorAddress)))
+        Stake.MsgDelegate msg = Stake.MsgDelegate.newBuilder()
+                .setDelegatorAddress(decodeAddress(delegatorAddress))
+                .setValidatorAddress(decodeAddress(validatorAddress))
                 .setAmount(Stake.Coin.newBuilder().setDenom(amount.getDenom()).setAmount(amount.getAmount()))
-                .build().toByteArray();
+                .build();
 
-        return AminoEncoding.aminoEncode(amino, type().getPrefixAsByte(), false);
+        return AminoEncoding.aminoEncode(msg.toByteArray(), type().getPrefixAsByte(), false);
     }
 
     @Override
     public MsgType type() {
         return MsgType.MSG_DELEGATE;
+    }
+
+    /**
+     * Turns a raw address field of the protobuf message into an address string with the given
+     * prefix. The inverse of decodeAddress.
+     */
+    @SneakyThrows
+    private static String encodeAddress(String prefix, ByteString rawAddress) {
+        return AccKey.encodeAddress(prefix, rawAddress.toByteArray());
+    }
+
+    /**
+     * Turns an address string back into the raw bytes the protobuf message carries.
+     */
+    private static ByteString decodeAddress(String address) {
+        return ByteString.copyFrom(AccKey.decodeAddress(address));
     }
 
     public static class MsgStakingDelegateBuilder {
